When the connection guide tells the user to turn Bluetooth on or to connect a Bluetooth device, the user has to leave the app and find the right system screen by hand. The guide image and text do nothing when tapped. Tapping the guide while one of these two Bluetooth steps is shown should take the user straight to the matching system screen: the request to turn Bluetooth on, or the Bluetooth settings for pairing and connecting. The later steps (negotiation error, video stopped, connected) have no system screen that resolves them, so tapping them should do nothing.

The guide screen works out the first unmet step in updateGuide. A disabled adapter gives BT_ON. A connectionState other than CONNECTED gives BT_CONNECT. Then come the negotiation and output checks, which end in SPP_ERROR, CONNECTED_VIDEO_STOP, CONNECTED_AUDIOT_OUTPUT or CONNECTED. For each step it sets an image and a text, and it stores the step in guideState. Nothing ever reads guideState. It is written on every call and in onCreate, but the screen is purely passive. In onCreate only the back button gets the activity as its click listener. The guide image and guide text are looked up and then left without one.

The two Bluetooth steps are the ones a user can fix from a standard system screen, so this is a real gap. The platform has a request action on BluetoothAdapter for turning the adapter on, and a settings action for the Bluetooth settings page where devices are paired and connected. The remaining steps depend on the other side of the link or on output control from the session. No settings page resolves them, so offering a tap there would only confuse.

guideState already records exactly which step is on screen. I therefore base the tap handling on it and do not repeat the adapter and connection checks at tap time. That keeps one source of truth. The tap opens the screen for what the user is currently reading, even if the adapter state changed a moment earlier and the receiver has not yet refreshed the guide. Within a moment BluetoothStateReceiver calls updateGuide, and onResume calls it again when the user comes back. Either way the stored step and the view agree again quickly.

The activity already implements View.OnClickListener and dispatches on v.getId() in onClick. I reuse that switch and add the guide image and guide text ids next to the title button cases, instead of creating anonymous listeners. onCreate then registers the activity as the listener on both views, right after they are looked up. Making the text tappable as well as the image matters because the text is what tells the user what to do, and it is the natural thing to tap.

The dispatch goes into a small private method that switches on guideState. BT_ON builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE. BT_CONNECT builds one with Settings.ACTION_BLUETOOTH_SETTINGS. Every other step returns without doing anything. I use startActivity and not startActivityForResult. The result of the enable request needs no handling here, because the Bluetooth state receiver registered in onResume already calls updateGuide on adapter changes, and onResume itself calls updateGuide when the user returns from settings. The call is wrapped in a catch for ActivityNotFoundException. A stripped-down head unit may lack one of these system screens, and a tap must not crash the launcher. In that case the guide text still tells the user what to do by hand.

Setting an OnClickListener makes a view clickable, which would give every step pressed-state feedback even where nothing happens. So updateGuide, after it picks the step, sets the clickable flag of both views from a small static check that is true only for BT_ON and BT_CONNECT. updateGuide is public and final and is called from BluetoothStateReceiver. Its signature and its image, text and guideState results stay the same; it only adjusts clickability at the end. The order matters: onCreate sets the listeners, which marks the views clickable, and then the first onResume runs updateGuide and corrects the flag for the step actually shown. The dispatcher also checks guideState itself, so a click that reaches it by another route does nothing for a non-Bluetooth step.

Here is the first example. Bluetooth is off. updateGuide shows dp_01_case_bt_01 with connect_bluetooth_on and stores BT_ON. Today a tap on the image or text does nothing, since neither view has a listener. With the change both are clickable, the tap reaches onClick with R.id.connect_guideimg or R.id.connect_guidetext, and the enable request opens. Once the user accepts, the receiver calls updateGuide. Because connectionState is still CLOSED from onCreate, the guide moves to BT_CONNECT and stays tappable.

In the second example Bluetooth is on, the session reported CONNECTED, negotiation reached NEGOTIATED, and outputState and sideOutputState are both not OUTPUT. updateGuide shows dp_01_case_bt_05 with connect_clear_drivepass and stores CONNECTED_VIDEO_STOP. Both today and after the change, tapping does nothing. Now the views are also explicitly not clickable, so they give no pressed feedback.

There are edge cases. ACTION_REQUEST_ENABLE probably needs the BLUETOOTH permission, which the app most likely already holds because it calls isEnabled on the default adapter. I still have to check that the manifest declares it. In the switch on guideState, the enum constants appear as bare case labels, and a default branch covers the steps without an action, so a later enum value falls into "no action" by default. The R.id values used in the new case labels come from the same R class as the existing title_left_image and title_left_button cases, so they are usable as switch constants in the same way.

Comments have to follow the behaviour. The class header describes the screen as showing an image and text per step, so it gains a sentence about the taps on the Bluetooth steps. The guideState field comment says only that updateGuide rewrites it. It now also needs to say that tap handling reads it, since that is now its purpose. The new methods get short doc comments in the same style as the existing ones.

For imports, the change needs android.content.Intent, android.content.ActivityNotFoundException and android.provider.Settings. They go into the existing android import group in alphabetical position. Nothing else in the file changes. The back button modes, the orientation switching in onReceiveOutputControl and onSessionLost, the finish animation, and the connection icon logic are untouched.

A test should pin down three things. With the adapter disabled, a click on either guide view starts an activity whose action is the Bluetooth enable request. With the adapter enabled and connectionState not CONNECTED, the started action is the Bluetooth settings action. For each of the four later stages, the guide views report not clickable and a forced click starts nothing. A further case should cover a missing handler for the settings action and assert that the activity survives the click without an exception.

@@ -5,13 +5,17 @@
  * field set by onConnectionStateChanged, and the inherited negotiation and output state fields. It
  * runs on resume and after each connection, negotiation and output callback. A Bluetooth state
  * receiver is registered in onResume and unregistered in onPause. Output control also switches the
- * orientation and the HDMI image and text.
+ * orientation and the HDMI image and text. While one of the Bluetooth steps is shown, tapping the
+ * guide image or text opens the system screen to turn Bluetooth on or to connect a device.
  */
 package com.zennolor.asc.dad.isuzucr.launcher;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
 	private ConnectionState connectionState;
 
 	/**
-	 * Records which guide step is shown; updateGuide rewrites it on every call.
+	 * Records which guide step is shown; updateGuide rewrites it on every call, and a tap on the
+	 * guide reads it to choose the system screen to open.
 	 */
 	private ConnectStage guideState;
 
@@ -76,6 +81,45 @@
 
 			this.guideState = ConnectStage.CONNECTED;
 		}
+
+		// Only the Bluetooth steps can be resolved from a system screen, so only they react to taps.
+		final boolean actionable = hasGuideAction(this.guideState);
+		this.guideImage.setClickable(actionable);
+		this.guideText.setClickable(actionable);
+	}
+
+	/**
+	 * Opens the system screen that resolves the guide step currently shown. Only the Bluetooth
+	 * steps have such a screen; other steps ignore the tap.
+	 */
+	private void openGuideAction() {
+		final Intent intent;
+		switch (this.guideState) {
+			case BT_ON:
+				intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				break;
+
+			case BT_CONNECT:
+				intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+				break;
+
+			default:
+				return;
+		}
+
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No screen handles the request on this device; the guide text still tells the user
+			// what to do by hand.
+		}
+	}
+
+	/**
+	 * Returns whether a tap on the guide has a system screen to open for the given step.
+	 */
+	private static boolean hasGuideAction(ConnectStage stage) {
+		return stage == ConnectStage.BT_ON || stage == ConnectStage.BT_CONNECT;
 	}
 
 	/**
@@ -104,6 +148,11 @@
 			case R.id.title_left_image:
 			case R.id.title_left_button:
 				this.finish();
+				break;
+
+			case R.id.connect_guideimg:
+			case R.id.connect_guidetext:
+				this.openGuideAction();
 				break;
 		}
 	}
@@ -162,6 +211,10 @@
 
 		this.guideImage = (ImageView) findViewById(R.id.connect_guideimg);
 		this.guideText = (TextView) findViewById(R.id.connect_guidetext);
+		// Tapping the guide opens the system screen for the step shown; updateGuide limits this to
+		// the Bluetooth steps.
+		this.guideImage.setOnClickListener(this);
+		this.guideText.setOnClickListener(this);
 
 		this.hdmiImage = (ImageView) findViewById(R.id.connect_hdmiimg);
 		this.hdmiText = (TextView) findViewById(R.id.connect_hdmitext);
